The diaper timeline does not keep today's changes in view and handles markers unevenly. It always opens at the start of the day, so afternoon changes sit off-screen until the user scrolls. Tapping a marker makes it vanish until the page is reloaded, and later moves or removals can no longer find it. The marker for a newly added change is placed at the current clock time rather than the time stored for that change, and it ignores taps.

The timeline should bring the latest change into view when the page opens, after a change is added and after a change is moved. Tapping a marker should center the timeline on it and leave it in place. Every marker, including a newly added one, should sit at its stored time and respond to taps the same way.

Today `addDiaperMarkers` looks up two views: `timelineLayout`, which it keeps in the field, and the `HorizontalScrollView` with id `scrollH`, which it stores in a local `scrollView` and never uses. Markers are laid out at one dp per two minutes of the day, minus 15 dp. An entry at 14:31 gives 871 minutes, 871 / 2 = 435, and a left margin of 420 dp. Nothing ever scrolls the strip, so it opens at its left edge. Unless the visible width covers that far, a change made in the afternoon is off-screen until the user scrolls by hand. That is a gap in the feature itself, and the unused scroll view reference suggests scrolling was meant to happen.

The tap handling in `onClick` is the second problem. Every tagged view that is tapped is removed with `timelineLayout.removeView(v)`, and only markers carry tags. A tap therefore deletes the marker from the screen but not the activity from the data. The list still shows the change, and the marker only comes back when the page is rebuilt. The comments in `refreshDiaperMarker` already work around this: "A marker hidden by a tap is no longer found" and "A marker hidden by a tap stays hidden". So after one tap, neither a removal nor a move can reach that marker. I want a tap to do something useful that fits the timeline: center the strip on the tapped marker and leave the marker in place.

The third problem is the `markerCode == -1` branch. It builds its marker by hand, positions it with `System.currentTimeMillis()` instead of the entry's `timestamp`, and on purpose skips `setOnClickListener(this)`, as its own comment says. That marker differs from every other marker on the strip. It does not answer taps, and its position comes from the clock rather than the data, while a later move through `markerCode < -1` positions it from `getActivityDate`. Right after an insert the two times are probably close, but the marker should follow the same rule as the rest: place it from `diaperChanges.get(0).timestamp` and give it the click listener.

For scrolling I add one private method, `scrollTimelineTo(int left)`, that takes a left margin in pixels and puts that position in the middle of the visible strip. The target is `left - width / 2`, clamped at zero with `Math.max`. With a strip 360 px wide at density 1 and the 14:31 marker at 420, the target is 420 - 180 = 240. With a marker at 01:00, the margin is 60 / 2 - 15 = 15 dp, the raw target is 15 - 180 = -165, and the clamp turns that into 0, so the strip stays at its start. I center on the marker's left edge rather than adding half the marker's width. The marker's measured width is not known when it has just been added, and a few pixels off center makes no difference here.

The awkward case is the first call, made from `onViewCreated` before the fragment's views have been measured. The scroll view's width is still 0 then, and scrolling before layout would not work, because there is nothing to scroll within yet. So the method scrolls at once with `smoothScrollTo` when `getWidth()` is above zero. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layouts that still report width 0, unregisters itself with `removeGlobalOnLayoutListener`, and then calls plain `scrollTo`, so the page opens already positioned instead of animating. I use the older removal method because it exists on every API level this support-library code probably targets. It needs a new import of `android.view.ViewTreeObserver`, and the captured `left` parameter has to be `final` for the anonymous class.

I considered posting a `Runnable` to the scroll view instead. A runnable posted before the view is attached can run before the first measure pass, and then the width would still be 0 and the scroll would do nothing. The layout listener waits for a real width, so it is the safer choice even though it is a few lines longer.

The scroll view has to outlive `addDiaperMarkers`, so the local becomes a field, `timelineScrollView`, assigned on the same line that used to fill the local. Like `timelineLayout`, it is only valid after `onViewCreated` has run. `onClick` and `refreshDiaperMarker` already depend on that ordering, so the new uses add no new requirement.

Which marker counts as "the latest" when the page opens? I don't want to rely on the order of `diaperChanges`. The -1 branch reads `get(0)` for the entry just inserted, so the list is probably newest first, but nothing near the loop promises that. Instead, the loop keeps the largest `horizontalPos` it has seen in `latestLeft`, which is the marker furthest to the right and so the latest time of day. `latestLeft` starts at `Integer.MIN_VALUE` because a change at 00:00 has a negative margin of -15 dp, and starting at 0 or -1 could never select it. After the loop, the method scrolls only if `diaperChanges` is not empty. An empty day keeps today's behavior: no markers and no scrolling. For entries at 08:00 and 14:31, in either order, the open scrolls toward 420 dp (margins at density 1: 240 - 15 = 225 and 420).

In `onClick` the tag check stays as the way to recognize a marker, so the three buttons, which have no tags, behave exactly as before. The body changes from removing the view to `scrollTimelineTo(((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin)`. The cast is safe because every marker gets a `RelativeLayout.LayoutParams`, both in the loop and in the -1 branch, and a tapped marker still falls through to the `default` case of the switch. A second tap on the same marker just scrolls to the same place again.

In `refreshDiaperMarker`, the -1 branch reads `diaperChanges.get(0)` once into a local `entry`. It uses that entry's `id` for the tag and its `timestamp` for the calendar, adds `setOnClickListener(this)`, and after `addView` calls `scrollTimelineTo(horizontalPos)` so the change just recorded is in view. The requirement that the list is not empty is unchanged: the add path in `onClick` only calls this after a successful insert and a refill of the list. The move branch keeps its layout arithmetic as it is. After applying the new params, it scrolls to `horizontalPos` only if `findViewsByTag` found a marker, so a move for an id with no marker does not jump the strip. For example, `markerCode` -10 moves row 5, and the strip follows it. The removal branch does not scroll, because nothing remains to show.

The comments have to match the new behavior. The tag comment in the loop no longer says a tap removes the marker. The -1 comment now says the marker uses the stored timestamp and answers taps. The two "hidden by a tap" remarks go away, because taps no longer hide anything. The removal comment now says a marker is found unless no marker carries that id. The javadoc of `addDiaperMarkers` mentions the scroll to the latest change.

What callers notice: the adapter calls `refreshDiaperMarker(items.get(e()).id)`, and that removal path behaves as before. Since taps no longer remove markers, removals and moves now always find their marker after the user has tapped it. `HomeActivity` still just constructs the fragment, and no public name or signature changes.

A test should pin down the following. Opening with entries at 08:00 and 14:31, in either list order, leaves the strip centered near the 14:31 marker once it has a width. Tapping a marker keeps it in `timelineLayout`, and a following `refreshDiaperMarker(-2 * id)` still moves it. The marker from `refreshDiaperMarker(-1)` has a click listener and a left margin computed from the entry's stored time. An empty day causes no scroll. A marker at 00:30 gives a target below zero that clamps to 0.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -93,6 +94,11 @@
      * onViewCreated to have finished first.
      */
     RelativeLayout timelineLayout;
+    /**
+     * The horizontal scroll view around timelineLayout, also assigned in addDiaperMarkers; taps on
+     * markers, new markers and moved markers scroll it.
+     */
+    private HorizontalScrollView timelineScrollView;
 
     public LineChart chart;
 
@@ -145,18 +151,22 @@
 
     /**
      * Adds one ImageView per entry of diaperChanges to the RelativeLayout timeline, placed by the
-     * entry's local time of day; an empty list adds nothing.
+     * entry's local time of day; an empty list adds nothing. When there is at least one entry, the
+     * timeline is scrolled so that the latest change of the day is in view.
      */
     private void addDiaperMarkers(View rootView) {
         Resources r = m();
         timelineLayout = (RelativeLayout) rootView.findViewById(R.id.timelinediaper);
-        HorizontalScrollView scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollH);
+        timelineScrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollH);
         ImageView markerImgeView[] = new ImageView[diaperChanges.size()];
         int i = 0;
+        // A marker at 00:00 has a negative margin, so the search for the latest one starts below
+        // any real value.
+        int latestLeft = Integer.MIN_VALUE;
         for (ActivityEntry entry : diaperChanges) {
             markerImgeView[i] = new ImageView(((HomeActivity) context).getApplicationContext());
             // The tag lets findViewsByTag locate this marker later, and it is also what makes
-            // onClick remove the marker when it is tapped.
+            // onClick treat a tap on it as a tap on a marker.
             markerImgeView[i].setTag("img_" + entry.id);
             markerImgeView[i].setImageResource(R.drawable.couche);
             markerImgeView[i].setMaxWidth(30);
@@ -178,8 +188,30 @@
             lp.topMargin = verticalPos;
             markerImgeView[i].setLayoutParams(lp);
             timelineLayout.addView(markerImgeView[i]);
+            if (horizontalPos > latestLeft) latestLeft = horizontalPos;
             i++;
         }
+        if (!diaperChanges.isEmpty()) scrollTimelineTo(latestLeft);
+    }
+
+    /**
+     * Scrolls the horizontal timeline so that a marker with the given left margin, in pixels, sits
+     * in the middle of the visible strip; targets before the start are clamped to 0. Before the
+     * first layout the scroll view has no width, so the scroll waits for a layout that gives it one.
+     */
+    private void scrollTimelineTo(final int left) {
+        if (timelineScrollView.getWidth() > 0) {
+            timelineScrollView.smoothScrollTo(Math.max(0, left - timelineScrollView.getWidth() / 2), 0);
+            return;
+        }
+        timelineScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (timelineScrollView.getWidth() == 0) return;
+                timelineScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                timelineScrollView.scrollTo(Math.max(0, left - timelineScrollView.getWidth() / 2), 0);
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -300,9 +332,9 @@
     @Override
     public void onClick(View v) {
         Log.v("kml_click", "tag: " + v.getTag());
-        // Any tapped view that has a tag is first removed from the timeline. Only markers get tags
-        // here, so a tapped marker disappears and the switch then reaches its default case.
-        if (v.getTag() != null) timelineLayout.removeView(v);
+        // Only markers get tags here. A tapped marker stays on the timeline, which is scrolled to
+        // center on it, and the switch then reaches its default case.
+        if (v.getTag() != null) scrollTimelineTo(((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin);
         switch (v.getId()) {
             case R.id.addbtn:
                 // Only a result above zero counts as a stored change. On success the shared list
@@ -336,22 +368,23 @@
         // a transaction, the same way as in onViewCreated.
         Resources r = m();
         if (markerCode > -1) {
-            // A marker hidden by a tap is no longer found, so there may be nothing to remove.
+            // Taps no longer hide markers, so a marker is found unless no marker carries that id.
             List<View> markers = findViewsByTag(timelineLayout, "img_" + markerCode);
             for (View marker : markers) timelineLayout.removeView(marker);
         } else if (markerCode == -1) {
             // diaperChanges must not be empty here, because get(0) is read. The marker is placed
-            // at the current clock time, not at that entry's stored timestamp.
+            // at that entry's stored timestamp and answers taps like the markers from
+            // addDiaperMarkers, so every marker on the timeline behaves the same way.
+            ActivityEntry entry = diaperChanges.get(0);
             ImageView marker = new ImageView(((HomeActivity) context).getApplicationContext());
-            marker.setTag("img_" + diaperChanges.get(0).id);
+            marker.setTag("img_" + entry.id);
             marker.setImageResource(R.drawable.couche);
-            // Unlike the markers from addDiaperMarkers, this one gets no click listener, so
-            // tapping it does not reach onClick.
             marker.setMaxWidth(30);
+            marker.setOnClickListener(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(entry.timestamp);
             int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             int horizontalPos = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (minutes / 2) - 15, r.getDisplayMetrics());
             int verticalPos = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
@@ -359,6 +392,8 @@
             lp.topMargin = verticalPos;
             marker.setLayoutParams(lp);
             timelineLayout.addView(marker);
+            // The timeline follows the new marker so the change just recorded is in view.
+            scrollTimelineTo(horizontalPos);
         }
 
         else if (markerCode<-1){
@@ -377,8 +412,9 @@
             int verticalPos=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,r.getDisplayMetrics());
             lp.leftMargin=horizontalPos;
             lp.topMargin=verticalPos;
-            // A marker hidden by a tap stays hidden.
             for (View marker : markers) marker.setLayoutParams(lp);
+            // The timeline follows a moved marker to its new place.
+            if (!markers.isEmpty()) scrollTimelineTo(horizontalPos);
         }
 
         summaryFragment=new FixedBarFragment();
